In MyCartPickupAvailabilityResponse, every nullable field spells out its own presence flag by hand, once when the object is written to a Parcel and again when it is read back. The rule is repeated six times, so a slip in any one of them would shift every later read without a compile error. Rewrite the parcelling so that the flag rule is stated once for each direction, and so that the reading side shows which field each read fills. The parcel layout, the constructor, the JSON mapping and the restored values must stay exactly as they are.

The parcel code of this class works today, so what I am about to do is a rewrite for safety and not a repair. writeToParcel handles status_code, data and success with three separate if/else blocks. Each block writes 0 for null, or writes 1 and then the value. createFromParcel undoes this with three expressions that each start with parcel.readInt() == 0. The convention is therefore written six times, and nothing but careful reading ties the two sides together.

That matters because a Parcel carries no field names. If one branch forgot its flag, or wrote the flag after the value, the code would still compile. The reader would then take a value for a flag, and every later field would be read from the wrong position. The data field makes this worse, because its contents are written inline and an error before it would be handed on to the creator of MyCartPickupAvailability.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable owns the 0 and the 1, and takes a lambda for the value itself. readNullable reads the flag and runs its lambda only when the flag is not 0. The field code then says only how a value is encoded: writeInt for the status code, the nested writeToParcel for data, and 1 or 0 for the Boolean.

An alternative would be Android's writeValue and readValue, which already cope with null. They add their own type information to the parcel, so the layout would change, and the nested object would need a class loader when it is read. Generating the code with the Parcelize plugin would remove even more, but it depends on the build setup, which I would have to check, and it would also take the layout out of this class's hands. Two small private functions keep the layout and need no new import. I keep them in the companion object, since the creator lives there and the class can call the companion's private members. Making them inline means that the lambdas cost no extra objects.

On the reading side I also switch to named arguments. The present call passes four positional expressions, three of which begin identically, so a reader has to count to see which field each one fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as status_code, message, data, success. There is one trap: named arguments can be reordered and still compile, which would break the alignment silently. The comment above createFromParcel speaks of positional arguments, so it has to change, and it should say that the order of appearance is what counts.

Take a reply with status_code 200, message "OK", data null and success true. The present code writes 1, 200, "OK", 0, 1, 1. With the new functions, the status code gives 1 and 200, the message is written directly, data gives 0, and success gives 1 and 1, so the sequence is the same. Reading it back yields 200, "OK", null and true both before and after.

The more delicate case is success false, because a present false and an absent value must not be confused. With status_code null, message "x", data null and success false, both forms write 0, "x", 0, 1, 0. The first number of the last pair says that a value exists, and the second says that it is false. The reader returns false and not null, because readNullable consumes the flag before its lambda compares the next integer with 0. A null success writes a single 0 and comes back as null.

Message stays outside the new functions because it has no flag today, and giving it one would alter the layout. The !! on its read also stays. Gson can probably still put a null into message when the JSON holds an explicit null for status_message, and the read would then throw, exactly as it does now. That is a separate question about behaviour. ApiService returns this type inside a retrofit2.Response, and neither the class name nor the constructor changes, so that call still compiles and gets the same object.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the first one. It should cover each nullable field both present and null, and success as true, false and null. One test should also read the raw integers and the string for the status code 200 example, so that the layout itself is fixed. A case with data present should check that success, which follows it, survives, because that shows the nested creator consumed exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a pickup-availability reply for the cart, with fields mapped from JSON keys by Gson, and
  * lets it pass between Android components as a Parcelable. writeToParcel and createFromParcel must
- * agree on field order: status code, message, data, success. toString prints the object as Gson
+ * agree on field order: status code, message, data, success. The presence flag of a nullable field
+ * is handled only by writeNullable and readNullable. toString prints the object as Gson
  * JSON rather than the data-class default.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
@@ -29,48 +30,47 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable fields are written as a presence flag followed by the value
+    // Nullable fields go through writeNullable, which puts a presence flag before the value
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
         // Example: status_code 200, data null and success true write 1, 200, the message, 0, 1, 1.
-        if (status_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_code)
-        }
+        parcel.writeNullable(status_code) { writeInt(it) }
         parcel.writeString(message)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline right after its flag, so its creator must consume exactly
-            // what this call wrote.
-            data.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        // Data is written inline right after its flag, so its creator must consume exactly
+        // what this call wrote.
+        parcel.writeNullable(data) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(success) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyCartPickupAvailabilityResponse> {
         /**
-         * Positional arguments are evaluated left to right, which keeps the reads aligned with the
+         * Named arguments are evaluated in the order they appear here, so that order must match the
          * writes. The !! holds because message is a non-null String and is always written.
          */
         override fun createFromParcel(parcel: Parcel): MyCartPickupAvailabilityResponse =
             MyCartPickupAvailabilityResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MyCartPickupAvailability.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                status_code = parcel.readNullable { readInt() },
+                message = parcel.readString()!!,
+                data = parcel.readNullable { MyCartPickupAvailability.createFromParcel(this) },
+                success = parcel.readNullable { readInt() != 0 },
             )
 
         override fun newArray(size: Int): Array<MyCartPickupAvailabilityResponse?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read lambda runs only when the flag says that a value follows
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
